The series setup insert and delete take a plain collection and only discover a wrong or null element when they reach it, after earlier elements have already been processed. The caller then gets a bare cast or null pointer failure that does not say which element was at fault. Such a collection should be refused before anything is written, with a message that identifies the offending element.

Both insertSeriesSetUp and deleteSeriesSetUp take a raw Collection, walk it with an Iterator and cast each item to GenSeriesSetUpVO inside the loop. The compiler cannot help with what is in the collection, so the cast is the first check of any kind, and it happens one element at a time while the database work is under way. A bad item late in the collection is therefore found only after the items before it have had their turn. Whether those earlier statements are rolled back depends on the transaction around the call, which still has to be checked; this class should not rely on it.

Take an insert of two elements, a valid GenSeriesSetUpVO followed by a String. Today the first one is handled in full, then the cast of the second throws a ClassCastException that names types but no position. With the check in place, the call throws an IllegalArgumentException before the loop begins, saying that it cannot insert series setup because element 2 of 2 is java.lang.String. For a delete of a valid, unchecked VO followed by null, the cast lets the null through and the failure comes as a NullPointerException when its check flag is read. Under the new lines the same list is refused at once, and the message says that element 2 of 2 is null.

I prefer a separate pass over the collection to a try/catch around the loop body. A catch could add the position to the message, but it would still fire after earlier elements had been written, and it would mix up bad input with genuine database failures. Those failures should keep reaching the caller with the exception type they have now. Since both methods need the same check, it goes into one private method that takes the collection and the word for the operation. A single instanceof test covers both the wrong type and null.

The exception type for bad elements does change, from ClassCastException or NullPointerException to IllegalArgumentException. I doubt that any caller catches the former on purpose, but that is worth a quick search. Valid collections go through the loops as before, and an empty one passes the check and still does nothing. A null collection still ends in a NullPointerException, only raised from the new method. A missing validation VO is a different question, because it belongs to the call and not to an element, so I leave it out of this.

Existing tests already create SetUpDAOImpl with its no-argument constructor, and that keeps working. New tests should pass a good element followed by a bad one to each method, once with a foreign type and once with null, and assert the position in the message and that no statement ran. They should also pin down that an empty collection is accepted. The refusal comes before the SQL template is touched, so those cases need no database.

@@ -102,10 +102,36 @@
 
 
 	/**
+	 * Refuses a collection holding anything but GenSeriesSetUpVO elements. The series methods
+	 * write while they iterate, so a bad element has to be found before their first statement.
+	 * 
+	 * @param seriesColl elements about to be processed
+	 * @param operation word for the error message, such as insert or delete
+	 */
+	private void checkSeriesElements(Collection seriesColl,String operation) {
+		int position=0;
+		Iterator itr=seriesColl.iterator();
+		while(itr.hasNext()){
+			Object element=itr.next();
+			position++;
+			// instanceof is false for null as well, so both kinds of bad element end up here.
+			if(!(element instanceof GenSeriesSetUpVO)){
+				String found=(element==null) ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException("Cannot "+operation+" series setup: element "+position
+						+" of "+seriesColl.size()+" is "+found
+						+", expected "+GenSeriesSetUpVO.class.getName()+". No element was processed.");
+			}
+		}
+	}
+
+	/**
 	 * The first parameter only serves as the loop variable: each collection element replaces it,
 	 * so its incoming value is never read.
+	 * 
+	 * @throws IllegalArgumentException if an element is null or not a GenSeriesSetUpVO
 	 */
 	public void insertSeriesSetUp(GenSeriesSetUpVO genSeriesSetUPVO,Collection newSeriesSetUpColl,GenSeriesSetUpValidationVO genSeriesSetUpValidationVO) {
+		checkSeriesElements(newSeriesSetUpColl, "insert");
 		Iterator itr=newSeriesSetUpColl.iterator();
 		while(itr.hasNext()){
 			 genSeriesSetUPVO=(GenSeriesSetUpVO)itr.next();
@@ -129,6 +155,8 @@
 
 	public void deleteSeriesSetUp(GenSeriesSetUpVO genSeriesSetUpVO,Collection list,GenSeriesSetUpValidationVO genSeriesSetUpValidationVO) {
 		   
+		// Checked up front, so that a bad element cannot stop the loop after some deletes have run.
+		checkSeriesElements(list, "delete");
 		Iterator itr=list.iterator();
 		while(itr.hasNext()){
 				genSeriesSetUpVO=(GenSeriesSetUpVO)itr.next();
